The mailbox contact list should group contacts under one title per letter. Today the title is the contact's whole `firstnameword`. So "a" and "A" become two separate sections, and a longer word makes a section of its own. Contacts that belong together end up split across titles, and letter index lookups can miss them. Each letter should give exactly one upper-case section, with everything else under "#".

In `groupContacts` the loop reads `firstnameword` from each sorted contact and checks it against `^[a-zA-Z].*$`. When it matches, the whole string becomes the group key, unchanged. So the key depends on the case of the first letter and on every character after it. Only the "#" branch merges its members into one group. The nearby comment even says that "a" and "A" form separate groups. That runs against the purpose of a list grouped under letter titles. Every letter branch copies the same steps as the "#" branch: a `contains` check on `groupKeys`, then either an append or the creation of a new list.

Take contacts whose `firstnameword` values are "a", "A" and "b". Today the keys sort to "A", "a", "b", one contact each, with offsets 0, 2 and 4. The letter A shows up twice as a title. With the words "Zhang" and "Zhao", the present code makes two titles, "Zhang" and "Zhao". After the change, the first set gives the keys "A" (two contacts) and "B" (one contact), with offsets 0 and 3. The second set collapses into a single "Z" group. The index listener probably looks positions up in `groupPositions` using the upper-case letters the `BladeView` shows. That still has to be checked, but upper-case single-letter keys are what such a lookup would expect.

I want to derive the key in one place, in a small private helper. It returns the upper-cased first character when the word starts with an ASCII letter, and "#" otherwise. The loop then does a single lookup in `groupedContacts` and creates the list on first use, so the two parallel branches become one. I use `Character.toUpperCase` on the single matched character. The regex only admits ASCII letters, so no locale question arises. I could fold the upper-casing into the existing `contains` branches instead, but that keeps two copies of the same bookkeeping. The helper also keeps the key rule next to its documentation.

Edge cases: an empty string still fails the regex and goes under "#", as before. A null `firstnameword` now also lands under "#" instead of failing on `matches`, because it is not a letter title. Collecting the keys by first appearance and then sorting them stays the same. So does moving "#" to the end, since '#' still sorts before 'A'. The offset loop is untouched and now counts the merged groups. Inside a group, contacts keep the order that `Collections.sort(this.contacts)` gave them. The comment in the loop that describes separate "a" and "A" groups becomes false, so it gets rewritten.

A test should feed "a", "A", "b", "", and a word such as "Zhao". It should assert that the keys are "A", "B", "Z", "#", that "A" holds two contacts, and that the offsets are 0, 3, 5 and 7.

@@ -296,31 +296,19 @@
 		this.groupPositions = new HashMap<String, Integer>();
 
 		for (int i = 0; i < this.contacts.size(); i++) {
-			String firstnameword = this.contacts.get(i).firstnameword;
+			HeContactInfo contact = this.contacts.get(i);
 			
-					// A firstnameword starting with an ASCII letter becomes a group key exactly as
-					// it is, so "a" and "A" form separate groups; anything else, including an
-					// empty string, goes under "#".
-					if (firstnameword.matches("^[a-zA-Z].*$")) {
-						if (this.groupKeys.contains(firstnameword)) {
-							this.groupedContacts.get(firstnameword).add(this.contacts.get(i));
-						} else {
-							this.groupKeys.add(firstnameword);
-							List<HeContactInfo> temp = new ArrayList<HeContactInfo>();
-							temp.add(this.contacts.get(i));
-							this.groupedContacts.put(firstnameword, temp);
-						}
-					}else {
-						if (this.groupKeys.contains("#")) {
-							this.groupedContacts.get("#").add(this.contacts.get(i));
-						} else {
-							this.groupKeys.add("#");
-							List<HeContactInfo> temp = new ArrayList<HeContactInfo>();
-							temp.add(this.contacts.get(i));
-							this.groupedContacts.put("#", temp);
-						}
-					}
-			
+			// A firstnameword starting with an ASCII letter is grouped under that letter in upper
+			// case, so "a", "A" and "Abe" share the group "A"; anything else, including an empty
+			// string, goes under "#".
+			String key = groupKeyOf(contact.firstnameword);
+			List<HeContactInfo> group = this.groupedContacts.get(key);
+			if (group == null) {
+				group = new ArrayList<HeContactInfo>();
+				this.groupKeys.add(key);
+				this.groupedContacts.put(key, group);
+			}
+			group.add(contact);
 		}
 
 		// String sorting places "#" before letters, so it is moved to the end afterwards.
@@ -342,6 +330,17 @@
 	}
 	
 	/**
+	 * Returns the letter title for a contact: the first letter in upper case when firstnameword
+	 * starts with an ASCII letter, otherwise "#".
+	 */
+	private String groupKeyOf(String firstnameword) {
+		if (firstnameword != null && firstnameword.matches("^[a-zA-Z].*$")) {
+			return String.valueOf(Character.toUpperCase(firstnameword.charAt(0)));
+		}
+		return "#";
+	}
+	
+	/**
 	 * Reads every stored contact; used when offline and by the two fallback message codes.
 	 */
 	private List<HeContactInfo> loadLocalContacts() {
